Every adapter builder that comes out of one MultiRowAdapterBuilder works with the same dependency objects, and getInstance always settles on DefaultAndroidThreadUtil. A screen that wants its own thread util or its own diagnostics runner for one list has to gather all the other dependencies by hand and construct the factory itself.

Let a caller replace either of these two for a particular list, alone or together, while everything else stays shared. The factory it started from, and builders already made from it, must not be affected. Existing callers should get exactly what they get today.

The factory's whole job is to pair a root part definition, a collection and a list type with a fixed set of collaborators. newBuilder does this by passing `this` to the new MultiRowAdapterBuilder$Builder, together with its three arguments. The builder therefore takes whatever the factory holds. Nothing in the arguments of newBuilder concerns the collaborators, so one list cannot ask for something different from the next list built on the same factory.

The other way in does not help either. getInstance takes only an injector, and its comment says that it builds a new object on each call and uses DefaultAndroidThreadUtil. StoryPermalinkFragment and BaseGroupsMultiRowAdapterFactory both obtain their factory that way, so they have no say in the thread util. The injected constructor does accept any collaborators, but a caller who wants to change one then has to look up the other five as well, and has to be touched whenever that set of dependencies changes.

The smallest thing that solves this is a way to derive a second factory from an existing one, with a single collaborator replaced. I add withThreadUtil and withDiagnosticsRunner, each returning a new MultiRowAdapterBuilder that takes its argument in the one slot and passes the current fields in the other five. Because the result is an ordinary factory, newBuilder needs no new logic: it still passes `this`, and the builder finds the replacement where it already looks for the shared object. The builder class can stay as it is.

I considered extra parameters on newBuilder instead. Its signature already carries a wildcard-heavy Lazy, the collection and the list type, and two optional collaborators would mean either several overloads or arguments that most callers fill with nothing. Since the builder receives the whole factory, such an overload would have to create a second factory internally anyway. Setters are worse: the fields are final, and a factory may serve more than one list, so a setter called for one screen would leak into the builders of another.

I limit this to the thread util and the diagnostics runner on purpose. The binder context factory, the view bindings map and the recycle callback all sound concerned with binding views and releasing them, and they probably rely on each other's state. Replacing just one of those for a list could leave a recycle callback working on a different map from the one the rows were bound through. That would have to be checked before offering it, and the need here does not call for it. The tree walker stays shared too, since nothing in this need concerns how parts are traversed.

Take a factory f from getInstance, holding the default thread util d and a diagnostics runner r. Today, f.newBuilder called for list A and again for list B gives two builders that both receive f, so both work with d and r. With the new methods, f.withThreadUtil(t).newBuilder for list A hands its builder a second factory holding t and r, while f.newBuilder for list B still hands over f with d and r. The binder context factory, view bindings map, recycle callback and tree walker are the same objects in both.

Replacing both is a matter of chaining. f.withThreadUtil(t).withDiagnosticsRunner(s) first yields a factory with t and r, and then one with t and s, because the second call copies the already replaced thread util from the object it is called on. The reverse order ends in the same pair. What does matter is that the replacement comes before newBuilder: calling withThreadUtil on f and ignoring the result changes nothing, and a builder made earlier keeps the factory it was given. I say so in the comment on newBuilder, since that is the mistake a caller is most likely to make.

The comments need care, because some of them stop being the full truth. The file header says the dependencies come in either through the constructor or through getInstance, and there is now a third route. The comment on the fields says every builder shares the same objects, which holds only among builders made from one factory. The getInstance comment names the default thread util, so it is the natural place to point to the way of choosing another. Both new methods are final, in line with newBuilder, and both return the plain factory type, so they fit wherever a MultiRowAdapterBuilder is already accepted.

A test can sit in the same package and read the package-access fields directly. It should check that withThreadUtil returns a different object whose threadUtil is the given one and whose other five fields are identical by reference to the source's, and the same for withDiagnosticsRunner. It should also pin down that the source factory still holds its first thread util and runner afterwards, and that chaining in either order keeps both replacements. The six-argument constructor call is where a slip would hide, although the arguments appear to have distinct types, so the compiler should catch a swapped pair.

@@ -2,7 +2,9 @@
  * Creates adapter builders for a feed list. newBuilder pairs a root part definition, a collection
  * of feed edges and a list type with the shared dependencies held here, and hands all of them to a
  * new MultiRowAdapterBuilder$Builder. The dependencies come in either through the injected
- * constructor or through getInstance, which looks each one up from an injector.
+ * constructor or through getInstance, which looks each one up from an injector. For a list that
+ * needs its own thread util or diagnostics runner, withThreadUtil and withDiagnosticsRunner derive
+ * a second factory that differs from the first in that one dependency.
  */
 package com.facebook.feed.rows.adapter;
 
@@ -30,7 +32,9 @@
 public class MultiRowAdapterBuilder {
   /**
    * The fields are final and have package access; newBuilder passes this whole object to each
-   * builder it makes, so every builder shares these same dependency objects.
+   * builder it makes, so all builders made from one factory share these same dependency objects.
+   * To give a list a different one, derive another factory with withThreadUtil or
+   * withDiagnosticsRunner.
    */
   final BinderContextFactory binderContextFactory;
   final ViewBindingsMap viewBindingsMap;
@@ -57,7 +61,8 @@
 
   /**
    * Builds a new object on each call instead of caching one, and uses DefaultAndroidThreadUtil as
-   * the thread util.
+   * the thread util. A caller that needs another thread util for its list can call withThreadUtil
+   * on the result.
    */
   public static MultiRowAdapterBuilder getInstance(InjectorLike injector) {
     return new MultiRowAdapterBuilder(
@@ -71,7 +76,9 @@
 
   /**
    * E is the environment type of the adapter; the root part may accept E or any supertype of it
-   * through ? super E, and it is passed on still wrapped in its Lazy.
+   * through ? super E, and it is passed on still wrapped in its Lazy. The builder works with the
+   * dependencies of the factory this is called on, so a replacement has to be made before this
+   * call.
    */
   public final <E extends AnyEnvironment> MultiRowAdapterBuilder$Builder<E> newBuilder(
       Lazy<? extends MultiRowGroupPartDefinition<?, ?, ? super E>> rootPartDefinition,
@@ -80,4 +87,34 @@
     return new MultiRowAdapterBuilder$Builder<E>(
         this, rootPartDefinition, collection, feedListType);
   }
+
+  /**
+   * Derives a factory whose builders use the given thread util. It shares every other dependency
+   * with this factory, which stays as it is, along with the builders made from it.
+   */
+  public final MultiRowAdapterBuilder withThreadUtil(AndroidThreadUtil listThreadUtil) {
+    return new MultiRowAdapterBuilder(
+        binderContextFactory,
+        viewBindingsMap,
+        recycleCallback,
+        diagnosticsRunner,
+        listThreadUtil,
+        treeWalker);
+  }
+
+  /**
+   * Derives a factory whose builders use the given diagnostics runner. As with withThreadUtil, all
+   * other dependencies are shared and this factory does not change, so the two calls can be
+   * chained in either order.
+   */
+  public final MultiRowAdapterBuilder withDiagnosticsRunner(
+      DiagnosticsRunner listDiagnosticsRunner) {
+    return new MultiRowAdapterBuilder(
+        binderContextFactory,
+        viewBindingsMap,
+        recycleCallback,
+        listDiagnosticsRunner,
+        threadUtil,
+        treeWalker);
+  }
 }
